The advanced playback settings screen spells out the same facts in several places. The default for each of the seven switches is written once in the reset routine and again in the check that greys out the reset button. The comment there already warns that the two must be kept in step by hand. The rule "auto start and album image are editable only when remote control is usable and on" is copied between two rows, and every row repeats the same switch-sync and row-enable code. I want each default and each dependency rule stated once, so a future change cannot leave the reset button stuck enabled or make two rows disagree. What users see should not change.

Today the screen keeps seven switches in step with stored preferences. The values that count as defaults live in two unrelated places. `resetToDefaults` calls seven setters with literal booleans. `isLoaded` compares seven getters against literal booleans, in a slightly different order. The doc comment on `resetToDefaults` admits the coupling: change a default in one place and not the other, and the reset button stays enabled right after a reset. That is the weakness I want gone. The file can guard against it structurally instead of by a warning.

My plan is a small private enum inside the activity. It has one constant per stored preference, and each constant carries its default value plus a read and a write against `PreferenceHelper`. `resetToDefaults` then walks the constants and restores each default. `isLoaded` walks the same constants and returns false at the first one not at its default. The list of settings and their defaults then exists exactly once, and the two routines cannot drift apart.

I considered a simpler alternative: two parallel constants or a map of name to boolean. It does not remove the real coupling, which is between "which setter" and "which getter" for each preference. A map keyed by a string would still need a switch statement, or reflection, to reach the `PreferenceHelper` accessors. An enum whose constants override an abstract `read` and `write` keeps each getter next to its setter and its default, and the compiler checks it. It also stays private to the activity. Nothing outside sees it, and the listeners keep calling the same package-private `refresh…` methods and `resetToDefaults` as before.

The constants are declared in the order `resetToDefaults` currently writes: headset, audio focus, remote control, auto start, play during call, media casting, album image. The writes after a reset therefore happen in the same sequence as now. `isLoaded` currently checks album image before media casting. Under the enum it checks media casting first. The checks are plain reads with no side effects, so only the stopping point changes, never the result. Auto start is still the fourth constant, so the doc example stays literally true. With only auto start on, today the fourth check sees `isUseRemoteControlAutoStart()` true, returns false, and `refreshResetButton` enables the button. With the enum, the loop reaches `REMOTE_CONTROL_AUTO_START`, `isDefault` compares true with its default false, and the result is again false with the button enabled.

A second example covers the all-default case. After a reset every getter returns the value its constant was built with. Every `isDefault` is true, the loop finishes, `isLoaded` returns true, and the button is disabled, exactly as the seven literal comparisons produce today.

The second duplicated fact is the dependency rule for the two rows under remote control. Both `refreshRemoteControlAutoStart` and `refreshRccImage` start with `enabled = false` and set it true inside the same condition, `isPlaybackConfigReady() && PreferenceHelper.getInstance().isUseRemoteControl()`. Each carries the same Korean comment. I am moving that condition into one private method next to `isPlaybackConfigReady`, so the rule for "remote-control-dependent rows" has a single definition both rows call. I keep the Korean comment at the auto start call site, because it still describes the rule there. I also adjust the English example so it no longer mentions a local variable that no longer exists.

The third repetition is mechanical but widespread. Every refresh method opens with the same three lines that compare `isChecked()` with a stored value and call `setChecked` on a mismatch. Four rows then set the container and the switch enabled with the same value. I am folding these into two small static helpers, one to sync a switch and one to enable a row together with its switch. The audio focus method has a comment explaining that `setChecked` fires the listener, which writes the value back and re-enters the refresh. That explanation now belongs on the sync helper, since it applies to every row and not just audio focus. At the audio focus call site I leave a short pointer to it.

Behaviour under the helpers must stay identical, including the re-entrancy. The sync helper calls `setChecked` only when `isChecked()` differs from the value, just as the inline blocks do. Listeners fire under the same conditions, and the recursive refreshes they trigger are unchanged. The row helper calls `setEnabled` on the container first and the switch second, the same order as the inline pairs. For play during call I pass `!enableAudioFocus`, so the row is still editable only while audio focus is off. For remote control I pass `isPlaybackConfigReady()`, which the code already stored in `enablePlaybackConfig`.

The headset row is the one place where the switch follows something other than the preference it writes. `refreshHeadset` reads `PlaybackConfig.isHeadsetEnabled()`, not `isUseHeadset()`. I leave that source alone and only route the comparison through the sync helper. The enum's `HEADSET` constant reads and writes `isUseHeadset`/`setUseHeadset`, because those are exactly what `isLoaded` and `resetToDefaults` use today. I am not changing which value decides whether the reset button is enabled.

For the album image row, the visibility block after the enable logic is untouched. Its comment says the enabled state is computed even when the row is hidden. That remains true, because the new helper still enables or disables the row before visibility is applied. Media casting has no dependencies, so it only gets the sync helper, and its doc comment stays accurate.

Edge cases worth thinking about are mostly about ordering inside cascades. `resetToDefaults` still writes every preference before calling `refreshAll`, so no refresh runs against a half-reset state. That matters because `refreshRemoteControl` cascades into auto start and album image, and those read the remote control preference. The enum loop writes all seven values before returning, so the invariant holds. Nothing in the enum touches views, so it cannot fire listeners mid-reset.

No names that other classes rely on change. The seven `refresh…` methods the switch listeners call and `resetToDefaults`, which the reset click listener calls, keep their signatures and package-private visibility. The new enum and helpers are private. No new imports are needed, since `View` and `SwitchCompat` are already imported, and I write no stored format or preference key differently.

A test should pin down the coupling this removes. It should reset, then assert `isLoaded` is true and the reset button disabled. For each of the seven settings in turn, flipping it away from its default should make the button enabled. A second set of checks should cover dependencies. Turning headset or audio focus off disables the remote control row, auto start, and album image, while their checked states stay. Turning the remote control preference off while the config is ready disables only auto start and album image. Play during call becomes editable only when audio focus is off.

The result is a file where each default, each getter/setter pairing, and each dependency rule appears once. The repetitive view bookkeeping goes through two helpers. Adding an eighth advanced setting would mean one new enum constant, and the reset logic and reset button would pick it up without a second edit.

@@ -117,18 +117,116 @@
 	}
 
 	/**
-	 * Writes the seven default values and refreshes every row. isLoaded checks exactly these
-	 * values, so changing a default here needs the same change there, or the reset button stays
-	 * enabled after a reset.
+	 * The seven advanced preferences, each with the value a reset writes. resetToDefaults and
+	 * isLoaded both walk this list, so every default is stated in exactly one place and the reset
+	 * button cannot stay enabled after a reset because the two disagree.
+	 */
+	private enum AdvancedSetting {
+		HEADSET(true) {
+			@Override
+			boolean read() {
+				return PreferenceHelper.getInstance().isUseHeadset();
+			}
+
+			@Override
+			void write(boolean value) {
+				PreferenceHelper.getInstance().setUseHeadset(value);
+			}
+		},
+		AUDIO_FOCUS(true) {
+			@Override
+			boolean read() {
+				return PreferenceHelper.getInstance().isUseAudioFocus();
+			}
+
+			@Override
+			void write(boolean value) {
+				PreferenceHelper.getInstance().setUseAudioFocus(value);
+			}
+		},
+		REMOTE_CONTROL(true) {
+			@Override
+			boolean read() {
+				return PreferenceHelper.getInstance().isUseRemoteControl();
+			}
+
+			@Override
+			void write(boolean value) {
+				PreferenceHelper.getInstance().setUseRemoteControl(value);
+			}
+		},
+		REMOTE_CONTROL_AUTO_START(false) {
+			@Override
+			boolean read() {
+				return PreferenceHelper.getInstance().isUseRemoteControlAutoStart();
+			}
+
+			@Override
+			void write(boolean value) {
+				PreferenceHelper.getInstance().setUseRemoteControlAutoStart(value);
+			}
+		},
+		PLAY_DURING_CALL(false) {
+			@Override
+			boolean read() {
+				return PreferenceHelper.getInstance().isUsePlayDuringCall();
+			}
+
+			@Override
+			void write(boolean value) {
+				PreferenceHelper.getInstance().setUsePlayDuringCall(value);
+			}
+		},
+		MEDIA_CASTING(true) {
+			@Override
+			boolean read() {
+				return PreferenceHelper.getInstance().isUseMediaCasting();
+			}
+
+			@Override
+			void write(boolean value) {
+				PreferenceHelper.getInstance().setUseMediaCasting(value);
+			}
+		},
+		REMOTE_CONTROL_ALBUM_IMAGE(true) {
+			@Override
+			boolean read() {
+				return PreferenceHelper.getInstance().isUseRemoteControlAlbumImage();
+			}
+
+			@Override
+			void write(boolean value) {
+				PreferenceHelper.getInstance().setUseRemoteControlAlbumImage(value);
+			}
+		};
+
+		private final boolean defaultValue;
+
+		AdvancedSetting(boolean defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+
+		final boolean isDefault() {
+			return read() == defaultValue;
+		}
+
+		final void restoreDefault() {
+			write(defaultValue);
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean value);
+	}
+
+	/**
+	 * Writes every default from AdvancedSetting, in declaration order, and only then refreshes
+	 * every row, so no refresh sees a half-reset state.
 	 */
 	final void resetToDefaults() {
-		PreferenceHelper.getInstance().setUseHeadset(true);
-		PreferenceHelper.getInstance().setUseAudioFocus(true);
-		PreferenceHelper.getInstance().setUseRemoteControl(true);
-		PreferenceHelper.getInstance().setUseRemoteControlAutoStart(false);
-		PreferenceHelper.getInstance().setUsePlayDuringCall(false);
-		PreferenceHelper.getInstance().setUseMediaCasting(true);
-		PreferenceHelper.getInstance().setUseRemoteControlAlbumImage(true);
+		for (AdvancedSetting setting : AdvancedSetting.values()) {
+			setting.restoreDefault();
+		}
 		refreshAll();
 	}
 
@@ -169,19 +267,16 @@
 	}
 
 	/**
-	 * Returns true only when all seven preferences hold the values resetToDefaults writes:
-	 * headset, audio focus, remote control, album image and media casting on, with auto start and
-	 * play during call off. Example: with only auto start on, the fourth check returns false and
-	 * the reset button stays enabled.
+	 * Returns true only when every AdvancedSetting holds its default, the same values
+	 * resetToDefaults writes. Example: with only auto start on, the fourth setting is not at its
+	 * default, so this returns false and the reset button stays enabled.
 	 */
 	private boolean isLoaded() {
-		if(true != PreferenceHelper.getInstance().isUseHeadset())return false;
-		if(true != PreferenceHelper.getInstance().isUseAudioFocus())return false;
-		if(true != PreferenceHelper.getInstance().isUseRemoteControl())return false;
-		if(false != PreferenceHelper.getInstance().isUseRemoteControlAutoStart())return false;
-		if(false != PreferenceHelper.getInstance().isUsePlayDuringCall())return false;
-		if(true != PreferenceHelper.getInstance().isUseRemoteControlAlbumImage())return false;
-		if(true != PreferenceHelper.getInstance().isUseMediaCasting())return false;
+		for (AdvancedSetting setting : AdvancedSetting.values()) {
+			if (!setting.isDefault()) {
+				return false;
+			}
+		}
 
 		return true;
 	}
@@ -191,9 +286,7 @@
 		// written by the listener.
 		boolean headsetEnabled = PlaybackConfig.isHeadsetEnabled();
 
-		if (headsetSwitch.isChecked() != headsetEnabled) {
-			headsetSwitch.setChecked(headsetEnabled);
-		}
+		syncSwitch(headsetSwitch, headsetEnabled);
 
 		// The status text is chosen from the switch after it has been synced, so it follows the
 		// displayed state.
@@ -211,11 +304,8 @@
 
     final void refreshAudioFocus() {
 		boolean enableAudioFocus = PreferenceHelper.getInstance().isUseAudioFocus();
-		// setChecked is called only on a mismatch; when it is, the audio focus listener runs,
-		// writes the value and re-enters this method.
-		if (audioFocusSwitch.isChecked() != enableAudioFocus) {
-			audioFocusSwitch.setChecked(enableAudioFocus);
-		}
+		// On a mismatch syncSwitch fires the audio focus listener, which re-enters this method.
+		syncSwitch(audioFocusSwitch, enableAudioFocus);
 
 		// Both dependents read audio focus state: remote control through
 		// PlaybackConfig.isAudioFocusEnabled, and play during call through the preference.
@@ -227,30 +317,22 @@
 	final void refreshPlayDuringCall() {
 		boolean enableAudioFocus = PreferenceHelper.getInstance().isUseAudioFocus();
 		boolean enablePlayDuringCall = PreferenceHelper.getInstance().isUsePlayDuringCall();
-		if (playDuringCallSwitch.isChecked() != enablePlayDuringCall) {
-			playDuringCallSwitch.setChecked(enablePlayDuringCall);
-		}
+		syncSwitch(playDuringCallSwitch, enablePlayDuringCall);
 
 		// Play during call is editable only while audio focus is off. Example: isUseAudioFocus
 		// true disables both the row and its switch, while the saved checked state is still shown.
-		playDuringCallContainer.setEnabled(!enableAudioFocus);
-		playDuringCallSwitch.setEnabled(!enableAudioFocus);
+		setRowEnabled(playDuringCallContainer, playDuringCallSwitch, !enableAudioFocus);
 		refreshResetButton();
 	}
 
 	final void refreshRemoteControl() {
 		boolean enableRemoteControl = PreferenceHelper.getInstance().isUseRemoteControl();
 
-		if (remoteControlSwitch.isChecked() != enableRemoteControl) {
-			remoteControlSwitch.setChecked(enableRemoteControl);
-		}
+		syncSwitch(remoteControlSwitch, enableRemoteControl);
 
 		// Remote control is editable only when PlaybackConfig reports both headset and audio focus
 		// enabled; the preference value is shown either way.
-		boolean enablePlaybackConfig = isPlaybackConfigReady();
-
-		remoteControlContainer.setEnabled(enablePlaybackConfig);
-		remoteControlSwitch.setEnabled(enablePlaybackConfig);
+		setRowEnabled(remoteControlContainer, remoteControlSwitch, isPlaybackConfigReady());
 
 		refreshRemoteControlAutoStart();
 		refreshRccImage();
@@ -261,41 +343,44 @@
 		return PlaybackConfig.isHeadsetEnabled() && PlaybackConfig.isAudioFocusEnabled();
 	}
 
+	// Auto start and album image are editable only while remote control is itself editable and on.
+	private boolean isRemoteControlDependentEnabled() {
+		return isPlaybackConfigReady() && PreferenceHelper.getInstance().isUseRemoteControl();
+	}
+
+	// Brings a switch in line with its stored value. setChecked is called only on a mismatch; when
+	// it is, the switch listener runs, writes the value back and re-enters the matching refresh.
+	private static void syncSwitch(SwitchCompat target, boolean value) {
+		if (target.isChecked() != value) {
+			target.setChecked(value);
+		}
+	}
+
+	// A row and its switch are always enabled together; the checked state is left as it is.
+	private static void setRowEnabled(View row, SwitchCompat target, boolean enabled) {
+		row.setEnabled(enabled);
+		target.setEnabled(enabled);
+	}
+
 	final void refreshRemoteControlAutoStart() {
 		boolean autoStart = PreferenceHelper.getInstance().isUseRemoteControlAutoStart();
 
-		if (remoteControlAutoStartSwitch.isChecked() != autoStart) {
-			remoteControlAutoStartSwitch.setChecked(autoStart);
-		}
+		syncSwitch(remoteControlAutoStartSwitch, autoStart);
 
 		// Example: headset and audio focus enabled in PlaybackConfig but the remote control
-		// preference off leaves enabled false, which greys out auto start while its saved value
+		// preference off leaves the row disabled, which greys out auto start while its saved value
 		// stays visible.
-		boolean enabled = false;
 		// 두 가지 값이 모두 true(미디어 이어듣기와 RC)여야 한다.
-		if (isPlaybackConfigReady() && PreferenceHelper.getInstance().isUseRemoteControl()) {
-			enabled = true;
-		}
-
-		remoteControlAutoStartContainer.setEnabled(enabled);
-		remoteControlAutoStartSwitch.setEnabled(enabled);
+		setRowEnabled(remoteControlAutoStartContainer, remoteControlAutoStartSwitch,
+				isRemoteControlDependentEnabled());
 		refreshResetButton();
 	}
 
 	final void refreshRccImage() {
 		boolean isChecked = PreferenceHelper.getInstance().isUseRemoteControlAlbumImage();
-		if (rccImageSwitch.isChecked() != isChecked) {
-			rccImageSwitch.setChecked(isChecked);
-		}
-
-		boolean enabled = false;
-		// 두 가지 값이 모두 true(미디어 이어듣기와 RC)여야 한다.
-		if (isPlaybackConfigReady() && PreferenceHelper.getInstance().isUseRemoteControl()) {
-			enabled = true;
-		}
-
-		rccImageContainer.setEnabled(enabled);
-		rccImageSwitch.setEnabled(enabled);
+		syncSwitch(rccImageSwitch, isChecked);
+
+		setRowEnabled(rccImageContainer, rccImageSwitch, isRemoteControlDependentEnabled());
 
 		// Visibility depends only on device support and applies to both the row and its divider
 		// line; the enabled state is computed even when the row is hidden.
@@ -314,9 +399,7 @@
 	 */
 	final void refreshMediaCasting() {
 		boolean enabled = PreferenceHelper.getInstance().isUseMediaCasting();
-		if (mediaCastingSwitch.isChecked() != enabled) {
-			mediaCastingSwitch.setChecked(enabled);
-		}
+		syncSwitch(mediaCastingSwitch, enabled);
 		refreshResetButton();
 	}
 
